The producer session keeps each portlet's session handle as a parameter of a query string that it only ever uses as a lookup table. When a portlet's handle changes, the new one is added as a further parameter instead of taking the old one's place, so nothing here guarantees that the next request carries the current handle. Each portlet should have exactly one handle, the last one recorded, and recording null should leave it with none. Invalidating should also end validity and drop the handles as one step, since today another thread can see an invalid session still giving out handles.

The job of this state is small: for a portlet reference, remember the session handle the producer last gave, and return it when the next request is built. Today that lives in `mPortletSessions`, a `QueryString` created with "UTF-8". Within this class it is only asked for `getParameter` and `addParameter`; it is never turned into text. So it serves as a map, but with the update rules of a query string.

Those rules are the trouble. `updatePortletSession` reads the stored value, returns early if it equals the incoming handle, and otherwise calls `addParameter`. There is no removal or replacement before that call. A query string may legitimately carry the same name several times, so adding under an existing name most likely leaves two values. Which one `getParameter` then returns is decided by that class and not by this one.

Take a portlet "p1". A first update with "h1" finds `mPortletSessions` null, creates the query string and adds p1=h1. A second update with "h2" reads "h1", sees that it differs, and adds p1=h2. If `getParameter` gives the first value, as such methods usually do, the lookup still answers "h1" and the producer is sent a handle it has moved on from. A third update with "h2" compares against "h1" again, so the early return misses and yet another parameter is added. I still have to check what `QueryString` does with a repeated name, but the session should not depend on that answer.

With a `Map<String, String>` the same sequence is plain. The first `put` stores "h1", the second replaces it with "h2", and the third stores "h2" over itself. The lookup gives "h2" after the second and third calls, and there is one entry for "p1" throughout. The equality check has no purpose any more, because writing the same value again changes nothing and cannot make the store grow.

I could keep `QueryString` and look for a way to set or remove a parameter before adding. That leans further on a class built for another purpose and keeps an encoding argument that has no meaning for handles held in memory. Keeping the comparison and only swapping the container would work too, but it would leave a branch that saves nothing. A map says what the field comment already says: handles keyed by portlet reference.

I choose `HashMap` over `ConcurrentHashMap`. All access to the handles already goes through `synchronized (mLock)`, and the validity flag needs to move together with them, which a concurrent map alone would not give. `HashMap` also accepts null keys and values, so this class does not start throwing for an argument it has so far passed straight on.

Null handles need a decision. At present, a null `sessionHandle` never equals a stored value, so it always reaches `addParameter`, and the result is up to `QueryString`. With the map, `put` with null makes the next lookup return null, the same answer as for a portlet that has no handle. That fits the rule that the last recorded value wins, and I put it in the method comment. The blocking interaction and get-markup code both call this method after talking to the producer; whether they can pass null when a response carries no session information is worth checking, because that would now clear the handle.

The second weakness is in `invalidate`. It sets `mSessionValid` to false before entering the lock, and only then sets `mPortletSessions` to null. Between those two steps, another thread can call `isValid`, get false, and still fetch "h1" for "p1". `isValid` itself reads a plain field with no lock, so a thread may also go on seeing true for a while after the session has ended.

Setting the flag and clearing the map inside one synchronized block closes that gap, provided `isValid` takes the same lock. Making the flag volatile would fix the late read but not the split between flag and handles, so the shared lock is the better fit. The blocks are tiny and call nothing that takes another lock, so I see no deadlock risk and no meaningful cost.

Because the map is cleared and not set to null, it can be a final field created with the session. Lazy creation then disappears, and with it `initPortletSessions` and the null checks in both the lookup and the update. An empty map per session is a trivial price. One behaviour stays deliberately as it is: an update that arrives after `invalidate` still stores its handle, as it does now by creating a fresh query string. The flag stays false in that case. The present comment claims that later lookups return null, which such an update already contradicts, so I reword it to say that this holds until a handle is recorded again.

Callers should need nothing. The public method signatures stay as they are, and the type of the store is private, so the request code that fetches handles for a portlet compiles unchanged. The visible differences are the ones wanted: a changed handle is the one returned, a null handle means none, and validity and handles end together.

A test should record "h1" and then "h2" for "p1" and expect "h2", with "p2" keeping its own handle throughout. It should expect null for an unknown reference and after recording null. After `invalidate`, `isValid` should be false and the lookups null, and a later update should make its handle readable again while `isValid` stays false. The atomic step is hard to pin down in a unit test without timing tricks, so I would rely on review and the guarded-by comments for that part.

@@ -1,7 +1,9 @@
 package oracle.portlet.client.techimpl.wsrp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import oracle.portlet.client.tech.common.PortletSession;
-import oracle.portlet.utils.QueryString;
 
 /**
  * Producer-wide session holding the cookie to send back and each portlet's session handle. It is
@@ -10,6 +12,7 @@
 public class WSRPProducerSession implements PortletSession
 {
 
+    // Guarded by mLock
     private boolean mSessionValid;
 
     // The Set-cookie header returned when the producer session was initialised.
@@ -18,11 +21,13 @@
 
 
     // holds the producer-wide view of the session handles created for each portlet,
-    // keyed by portlet reference
-    private QueryString mPortletSessions;
+    // keyed by portlet reference, with at most one current handle per portlet.
+    // Guarded by mLock
+    private final Map<String, String> mPortletSessions = new HashMap<String, String>();
 
 
-    private Object mLock = new Object();
+    // Guards mSessionValid and mPortletSessions, which change together on invalidate
+    private final Object mLock = new Object();
 
 
     public WSRPProducerSession(final String cookieHeader)
@@ -34,7 +39,10 @@
 
     public boolean isValid()
     {
-        return mSessionValid;
+        synchronized (mLock)
+        {
+            return mSessionValid;
+        }
     }
 
 
@@ -45,60 +53,41 @@
 
 
     /**
-     * Drops all portlet handles, so later lookups return null.
+     * Marks the session invalid and drops all portlet handles in one step. Lookups return null
+     * until a handle is recorded again.
      */
     public void invalidate()
     {
-        mSessionValid = false;
         synchronized (mLock)
         {
-            mPortletSessions = null;
-        }
-    }
-
-
-    public String getPortletSessionHandle(final String portletRef)
-    {
-        synchronized (mLock)
-        {
-            return (mPortletSessions == null) ? null : mPortletSessions.getParameter(portletRef);
+            mSessionValid = false;
+            mPortletSessions.clear();
         }
     }
 
 
     /**
-     * Skips the write when the stored handle already matches; the map is only created on the first
-     * real update.
+     * Returns the handle last recorded for the portlet, or null if there is none.
      */
-    public void updatePortletSession(final String portletRef, final String sessionHandle)
+    public String getPortletSessionHandle(final String portletRef)
     {
-        final String currentValue;
-
         synchronized (mLock)
         {
-        if ((mPortletSessions != null)
-                && ((currentValue = mPortletSessions.getParameter(portletRef)) != null) && currentValue.equals(sessionHandle))
-        {
-            return;
-        }
-
-        initPortletSessions();
-
-        mPortletSessions.addParameter(portletRef, sessionHandle);
+            return mPortletSessions.get(portletRef);
         }
     }
 
 
-    private void initPortletSessions()
+    /**
+     * Records the current session handle of a portlet, replacing any handle held for it before.
+     * A null handle leaves the portlet without one.
+     */
+    public void updatePortletSession(final String portletRef, final String sessionHandle)
     {
-        if (mPortletSessions != null)
+        synchronized (mLock)
         {
-            return;
+            mPortletSessions.put(portletRef, sessionHandle);
         }
-
-        // Created lazily, with UTF-8 encoding.
-        mPortletSessions = new QueryString("UTF-8");
-
     }
 
 
